When a draw in the red gift dialog fails, the user learns almost nothing. Status 4502 ends in silence, with the dialog still open and no explanation. Any network failure, even having no connection at all, goes to result type 2, as if the server had answered. Tell the user what happened. If the draw never reached the server, keep the dialog open so it can be tried again. If the outcome is uncertain, show the same result as today and say it is unconfirmed. One tap should never leave two draws pending.

The draw has two ways to go wrong without the user understanding it, and both sit in the subscriber that drawRedPacket passes to the request. The first is a reply with status 4502. The second is onHttpError, which receives every throwable and treats them all alike. Neither path says anything about what went wrong, and the second one claims more than it knows.

For status 4502, onSuccess records the visit and then simply returns. The comment there admits it: no result dialog is shown and this dialog stays open. From the user's side, the button has been tapped and nothing has happened. The natural reaction is to tap again, and an identical reply produces the same silence.

For a network failure, onHttpError calls result(2, null). That is the same call the code makes for an unrecognised status code, so a phone in flight mode and a reply from the server with an odd code end in the same place. According to the header comment, result() opens the next dialog and closes this one, so the user also loses the button that would have allowed another attempt.

The distinction that matters is whether the server can have seen the draw. A draw is not a harmless read: it probably uses up a chance on the server. If the host cannot be resolved or the connection is refused, nothing has been drawn and trying again is safe. If the request went out and the answer was lost, the draw may already be counted, and inviting a repeat would be wrong.

So I split onHttpError on that question. UnknownHostException, ConnectException and NoRouteToHostException count as never having reached the server. In that case the dialog stays, a message says the draw was not submitted, and the button works again. Every other throwable keeps result(2, null), preceded by a message that the outcome could not be confirmed.

SocketTimeoutException deliberately stays out of the safe group. The class is used both when connecting takes too long and when reading the reply takes too long, and only the first means that the server saw nothing. Telling them apart would mean inspecting message text, which is fragile. Treating all timeouts as uncertain costs some users a retry, which is the cheaper mistake.

The simpler alternative is to keep the dialog open for every throwable. It is less code, but it offers a second draw exactly where the first may have gone through. The opposite, leaving result(2, null) everywhere and only adding a message, would still close the dialog on someone who merely lost signal for a moment. Neither treats the two situations correctly, so the split is worth its few lines.

The throwable may arrive wrapped, depending on how the subscriber base class and the scheduler helper pass errors on. I therefore walk the cause chain instead of testing only the outermost object. A RuntimeException around an UnknownHostException is then still recognised, while a plain RuntimeException falls through to the uncertain branch. A null throwable also ends the loop at once and counts as uncertain.

Take a tap with no connection, where onHttpError receives an UnknownHostException. Under the present lines the call is result(2, null), so the next dialog opens with type 2 and this one closes. Under the new lines the check returns true, the user reads 网络连接失败，抽奖未提交，请检查网络后重试, no result is opened, and the button is enabled for another tap. With a SocketTimeoutException the check returns false, so result(2, null) runs as it does now, after 网络异常，未能确认抽奖结果 has been shown.

A reply with status 4502 today reaches the bare return and shows nothing. Under the new lines it shows 本次抽奖未获得结果，请稍后再试, and the dialog is still open afterwards. I keep that wording neutral, because these lines do not say why the server sends 4502, and a guessed reason would be worse than none. The visit is still recorded before the check, and the other codes map to the same result types: 0 and 4500 to type 3, for example.

Since the dialog now outlives a failed attempt, repeated taps need attention too. Nothing at the start of drawRedPacket holds back a second request while the first is pending, so two quick taps offline would produce two messages, and two quick taps online two draws. Disabling the button before the request starts and enabling it only on the paths that keep the dialog open closes that gap. On the paths that call result() it stays disabled, because this dialog is on its way out.

The user can also close the dialog while the request is pending. A late connection failure then only shows the message and enables a button that is no longer on screen, which is harmless. That seems right to me, since someone who tapped and left should still learn that the draw was not submitted. I take the context for the toast from the button itself, as the view field is already needed there.

I use a toast because it appears above a dialog and leaves both layouts alone. The texts become constants in this class, since new string resources would mean touching another file. Callers are unaffected: they build the dialog through newInstance with three arguments and then show it, and that signature does not move. The header comment does need a sentence, because it currently suggests that every response ends in result().

A test should pin down each branch: UnknownHostException, bare and wrapped, keeps the dialog open with the button enabled; SocketTimeoutException opens type 2; 4502 shows a message and enables the button; a second tap during a pending request sends nothing. Two things still have to be checked. One is whether the HTTP client repeats requests on its own, since a connect failure on such a repeat could hide an earlier send. The other is whether anything else triggered by a tap tolerates happening once more on a retry.

@@ -3,7 +3,9 @@
  * clicked, and passes the outcome to the result dialog. setLayout reads only the orientation
  * argument, and initData reads the activity bean and join type. drawRedPacket maps the response
  * status to a result type and hands it to result(), which opens the next dialog and closes this
- * one. The static DialogUtils.redGiftShowing flag is set when an instance is built and cleared on
+ * one. Status 4502 and a draw that never reached the server have no result: keepForRetry() shows
+ * a message and leaves this dialog open.
+ * The static DialogUtils.redGiftShowing flag is set when an instance is built and cleared on
  * destroy, unless dismissEvent replaced this dialog with a newer one.
  */
 package com.bramerix.cbn4android.fragment.dialogFragment.redPacket;
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bramerix.baselibrary.baseBean.BaseData;
 import com.bramerix.baselibrary.utils.ImageUtils;
@@ -36,7 +39,25 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public class RedGiftDialogFragment extends BaseDialogFragment {
+    /**
+     * Shown when no connection could be made, so the draw was not submitted and may be repeated.
+     */
+    private static final String DRAW_NOT_SENT = "网络连接失败，抽奖未提交，请检查网络后重试";
+    /**
+     * Shown for status 4502, which is answered by the server but brings no result to display.
+     */
+    private static final String DRAW_NO_RESULT = "本次抽奖未获得结果，请稍后再试";
+    /**
+     * Shown when the request failed after it may have reached the server, so the draw may already
+     * have been counted.
+     */
+    private static final String DRAW_UNCONFIRMED = "网络异常，未能确认抽奖结果";
+
     private ImageView mClose;
     private TextView mDialogRedGiftTitle;
     private FrameLayout mDialogRedGiftParent;
@@ -139,6 +160,10 @@
 
     /*抽奖*/
     private void drawRedPacket() {
+        // Only one draw may be pending: the button stays off until keepForRetry turns it on again,
+        // or for good when a result closes this dialog.
+        mFragmentCheckGet.setEnabled(false);
+
         // Sends the activity id and join type with a fixed 0 as the third argument; thread
         // switching comes from TransformUtils.defaultSchedulers.
         RetrofitManager.getInstance().createReq(HttpService.class)
@@ -150,9 +175,10 @@
                         // The visit is recorded for every successful HTTP response, before the
                         // status code is checked.
                         UMUtil.redPacketVisit(mContent, redpacketInfo.getActivityId());
-                        // Status 4502 stops here: no result dialog is shown and this dialog stays
-                        // open.
+                        // Status 4502 stops here: no result dialog is shown, the user gets a
+                        // message and this dialog stays open.
                         if (data.getStatusCode() == 4502) {
+                            keepForRetry(DRAW_NO_RESULT);
                             return;
                         }
                         // Status 0 or 4500 gives result type 3 with the returned data, and 4501,
@@ -169,11 +195,49 @@
 
                     @Override
                     public void onHttpError(Throwable e) {
-                        // A network failure is shown the same way as an unrecognised status code,
-                        // as result type 2.
+                        // Without a connection nothing has been drawn, so no result is claimed and
+                        // the user can try again from this dialog.
+                        if (neverReachedServer(e)) {
+                            keepForRetry(DRAW_NOT_SENT);
+                            return;
+                        }
+                        // After any other failure, such as a timeout, the server may already have
+                        // counted the draw, so it is not offered again. It is shown the same way as
+                        // an unrecognised status code, as result type 2, with a message that the
+                        // outcome is unconfirmed.
+                        showDrawMessage(DRAW_UNCONFIRMED);
                         result(2, null);
                     }
                 });
+    }
+
+    /*提示失败原因，保留弹窗以便重试*/
+    private void keepForRetry(String message) {
+        showDrawMessage(message);
+        // If the user has closed the dialog in the meantime, this only touches a view that is no
+        // longer on screen.
+        mFragmentCheckGet.setEnabled(true);
+    }
+
+    /*显示抽奖提示*/
+    private void showDrawMessage(String message) {
+        Toast.makeText(mFragmentCheckGet.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells whether the request failed before a connection existed. The causes are searched as
+     * well, because the exception may arrive wrapped. SocketTimeoutException is left out on
+     * purpose: it also covers a reply that was lost after the server had handled the draw.
+     */
+    private static boolean neverReachedServer(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*显示抽奖结果*/
